SetStrokeAction hides or misdescribes several failures. Building one with a value that does not fit its change type, such as an int for a width, is accepted and silently applies zero. If recording the original values fails partway, the action keeps the incomplete record, so a second attempt goes ahead without proper undo data. An undo value that cannot be applied is skipped silently, and an unsupported stroke in a width change is reported as a problem with joins. Mismatched or unknown types should be refused on construction with an IllegalArgumentException, failed recordings discarded, and the other two failures reported accurately.

The failures here share one trait: the action either says nothing or says the wrong thing, and the damage shows up later and somewhere else. I want each one to surface where it happens, with text that names the real problem. Ordinary stroke changes have to behave exactly as they do now.

The constructors are the worst trap. The array, int and float versions each take a setType and hand it on without checking that it suits the value. The int version stores only intValue and the float version stores only floatValue, so a wrong pairing leaves the field that matters at its default. The existing comment in the float constructor already admits this: an int literal such as 3 selects the int constructor and leaves floatValue at 0.

Take a call with the literal 3 and TYPE_CHANGE_WIDTH. Today it compiles, builds an action with intValue 3 and floatValue 0, and the width that gets applied is 0 rather than 3. With the check in place the same call throws an IllegalArgumentException saying that the change type takes a value of type float, not int. Writing 3f instead passes the check and stores 3 in floatValue, as it does now.

I considered quietly widening an int into floatValue for the float types. That would cure the width example, but not the reverse case, a float passed for an opacity, nor an array passed with a join type. It would also keep the pairing rule implicit. Refusing the mismatch covers all of these with one rule, and the programmer sees the mistake at the line that makes it.

The check has to sit inside the call to this(...), because Java allows no statement before it. That is why checkType returns the type it was given: it can be used as an argument, and a bad pairing is refused before the rest of the construction starts. The mapping from type to value kind goes in one switch, getValueKind, which also answers null for a number that is no known type. That case gets its own message, since "takes a value of type null" would help nobody.

Existing callers should not notice. The border and stroke editors pair arrays with TYPE_CHANGE_DASH, pass opacity, join, cap and stroke kind with their own constants, and pass angles, wave lengths and amplitudes with theirs. The variables holding the angles and lengths are probably floats and the opacities probably ints, because otherwise those controls would apply zero today. Their declarations are still worth checking before this goes in, since a wrong one would now throw.

The second weakness is in recording the originals. The present code assigns a new Vector to originals first and then fills it. If a selected object implements HasMultipleStrokes but not Assignable, the RuntimeException leaves originals non-null and only partly filled. The whole block runs only while originals is null, so a later attempt on the same action skips recording and trusts whatever was left behind.

Picture a selection of two objects, the first holding a single stroke and the second of that unsupported kind, with a join change. Today the first doWork adds one entry and throws; a second doWork finds originals already set, records nothing and carries on towards the change, with no original kept for the second object. With a local snapshot that is assigned only after the switch completes, originals is still null after the failure, so the second attempt records afresh and throws the same exception again.

Resetting originals to null just before that throw would be a smaller fix, but it covers only the one failure that has an explicit throw. A clone call or a getter on a selected object can fail too, and the local variable handles those without any catch block. On success the same values arrive in the same order, so what undo later reads does not change. I leave the exception text there alone.

The third place is the end of the undo chain. It tests the original against the kinds it knows, the last being Stroke, and if none fits it simply moves on. A value read back from a file that comes out null or as something unexpected is therefore lost without a word, and the user sees an undo that did nothing. I add a final branch that reports this through ErrorManager.printOnce, naming the class of the object and of the value. I prefer reporting to throwing, because an exception there would stop the remaining objects from being restored. One null must stay quiet: an original that really was null and never went to a file, such as a missing paint. The condition therefore asks for a non-null value or a non-null replace, which is only set when the entry came from a file. Whether readObject ever returns null rather than throwing still has to be checked, but the branch is harmless either way.

The last one is plain text. The exception thrown when setStrokeWidth meets a stroke class it cannot rebuild says the stroke does not support changing joins. Anyone reading that in a log looks at the wrong setter. It should say widths. The exception type and the rest of the sentence stay, so code that catches it is unaffected.

A test should pin down that an int with TYPE_CHANGE_WIDTH, a float with TYPE_CHANGE_OPACITY and an array with TYPE_CHANGE_JOIN each throw IllegalArgumentException, that an unknown number throws with its own message, and that every correct pairing still constructs. For recording, it should call doWork twice on a selection with an object that cannot be cloned and expect the exception both times, with originals null in between. For undo, it should confirm that a null original kept in memory produces no report. A custom Stroke class passed to setStrokeWidth is enough to check the corrected wording.

@@ -123,12 +123,13 @@
     }
 
     /**
-        @param setType Should be one of the types listed above.
+        @param setType Should be TYPE_CHANGE_DASH, the only type that takes an array.
+        @throws IllegalArgumentException if setType is any other type.
     */
     public SetStrokeAction(DocumentEditor docEditor, float[] dash, int setType, Object eventKey)
     throws LockedException
     {
-        this(docEditor, eventKey, setType);
+        this(docEditor, eventKey, checkType(setType, "float[]"));
         // The caller's array is copied, so later edits to it cannot alter what this action
         // applies; a null dash fails here on dash.length.
         this.dash = new float[dash.length];
@@ -136,24 +137,27 @@
     }
 
     /**
-        @param setType Should be one of the types.
+        @param setType Should be one of the types for join, stroke kind, cap or opacity.
+        @throws IllegalArgumentException if setType does not take an int.
     */
     public SetStrokeAction(DocumentEditor docEditor, int intValue, int setType, Object eventKey)
     throws LockedException
     {
-        this(docEditor, eventKey, setType);
+        this(docEditor, eventKey, checkType(setType, "int"));
         this.intValue = intValue;
     }
 
     /**
-        @param setType Should be one of the types.
+        @param setType Should be one of the types for width, calligraphy angle, wave amplitude
+            or wave length.
+        @throws IllegalArgumentException if setType does not take a float.
     */
     public SetStrokeAction(DocumentEditor docEditor, float floatValue, int setType, Object eventKey)
     throws LockedException
     {
         // Overload resolution picks this constructor only for a float argument; an int literal
-        // such as 3 selects the int constructor instead and leaves floatValue at 0.
-        this(docEditor, eventKey, setType);
+        // such as 3 selects the int constructor instead, which rejects the float types.
+        this(docEditor, eventKey, checkType(setType, "float"));
         this.floatValue = floatValue;
     }
 
@@ -189,6 +193,52 @@
         return hasStrokes;
     }
 
+    /**
+     * Names the kind of value a change type reads, or returns null for an unrecognized type.
+     */
+    private static String getValueKind(int type)
+    {
+        switch (type)
+        {
+            case TYPE_CHANGE_WIDTH:
+            case TYPE_CHANGE_CALLIGRAPHY_ANGLE:
+            case TYPE_CHANGE_WAVE_AMPLITUDE:
+            case TYPE_CHANGE_WAVE_LENGTH:
+                return "float";
+
+            case TYPE_CHANGE_JOIN:
+            case TYPE_CHANGE_STROKE:
+            case TYPE_CHANGE_CAP:
+            case TYPE_CHANGE_OPACITY:
+                return "int";
+
+            case TYPE_CHANGE_DASH:
+                return "float[]";
+
+            case TYPE_CHANGE_PAINT:
+                return "Paint";
+
+            case TYPE_CHANGE_ACTIVE:
+                return "boolean";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns setType unchanged if it takes the given kind of value, and throws otherwise.
+     */
+    private static int checkType(int setType, String valueKind)
+    {
+        String expected = getValueKind(setType);
+        if (expected == null)
+            throw new IllegalArgumentException("Unrecognized change type "+setType+".  The parameter setType should be one of the TYPE_CHANGE_XXX types.");
+        if (!expected.equals(valueKind))
+            throw new IllegalArgumentException("The change type "+setType+" takes a value of type "+expected+", not "+valueKind+".");
+        return setType;
+    }
+
     public boolean concatenateAfter(Action previousAction)
     {
         // Adopting the earlier action's originals means undoing the merged action restores the
@@ -218,7 +268,9 @@
         // recording the values this action itself set.
         if (originals == null)
         {
-            originals = new Vector();
+            // Filled completely before it is kept, so a failure below cannot leave a partial
+            // record that a later doWork would mistake for a finished one.
+            Vector snapshot = new Vector();
 
             switch (type)
             {
@@ -236,25 +288,27 @@
                     for(int i=0; i<objects.length; i++)
                         if (objects[i] instanceof HasMultipleStrokes)
                             if (objects[i] instanceof Assignable)
-                                originals.add(((Assignable)objects[i]).clone());
+                                snapshot.add(((Assignable)objects[i]).clone());
                             else
                                 throw new RuntimeException("The class \""+objects[i].getClass().getName()+"\" implements HasMultipleStrokes, but not Assignable.  This makes it impossible clone a copy to undo this SetStrokeAction.");
                         else
-                            originals.add(((HasStroke)objects[i]).getStroke());
+                            snapshot.add(((HasStroke)objects[i]).getStroke());
                     break;
 
                 // Opacity changes only the paint's alpha, so the paint is what must be restored.
                 case TYPE_CHANGE_PAINT:
                 case TYPE_CHANGE_OPACITY:
                     for(int i=0; i<objects.length; i++)
-                        originals.add(((HasStroke)objects[i]).getStrokePaint());
+                        snapshot.add(((HasStroke)objects[i]).getStrokePaint());
                     break;
 
                 case TYPE_CHANGE_ACTIVE:
                     for(int i=0; i<objects.length; i++)
-                        originals.add(new Boolean(((HasStroke)objects[i]).isStrokeActive()));
+                        snapshot.add(new Boolean(((HasStroke)objects[i]).isStrokeActive()));
                     break;
             }
+
+            originals = snapshot;
         }
 
         // An unrecognized type matches no case here or above, leaving the objects unchanged and
@@ -382,7 +436,7 @@
             hasStroke.setStroke(calliStroke);
         }
         else
-            throw new IllegalArgumentException("The stroke \""+stroke.getClass().getName()+"\" does not support changing joins within this program at this time.");
+            throw new IllegalArgumentException("The stroke \""+stroke.getClass().getName()+"\" does not support changing widths within this program at this time.");
     }
 
     /**
@@ -691,6 +745,13 @@
             else
             if (orig instanceof Stroke)
                 ((HasStroke)objects[i]).setStroke((Stroke)orig);
+            else
+            // A null that never went to a file is a genuine original, so it is not reported.
+            if ((orig != null) || (replace != null))
+                ErrorManager.printOnce(
+                        "The original stroke setting of \""+objects[i].getClass().getName()+
+                        "\" could not be restored from "+
+                        ((orig == null) ? "its file." : "a \""+orig.getClass().getName()+"\"."));
 
             // keep the file reference rather than the loaded object
             if (replace != null)
